On the single-machine file server, asking to update a file does nothing at all. The file's modification time stays the same, and a path that points at no file is silently accepted. Updating should mark an existing file as changed now, so anything that checks modification times notices it. If the file is missing, or its timestamp cannot be set, the call should fail clearly.

Right now `updateFile(String realPath)` is an empty override. Its body is two blank lines. The create, delete and read operations in this class do real work against the local disk: `createFile` and `deleteFile` go through `FileUitls`, and the read methods open a `File` directly. So the one mutation hook the `FileSystem` contract offers is a no-op here. A caller that rewrote a file by other means and then calls `updateFile` gets no effect. A caller that passes a wrong path gets no signal either.

For a local-disk backend, the natural meaning of "update" without new content is to bump the file's last-modified time to the present. Anything that decides freshness by timestamp then sees the change. I use `File.setLastModified(System.currentTimeMillis())` because it needs nothing beyond the JDK and the `File` type the class already uses. I considered commons-io `FileUtils.touch`, since `FileUtils` is already imported. It creates missing files and parent directories, though, and that would make `updateFile` quietly overlap with `createFile`. Updating something that does not exist should be reported instead.

The interface method probably declares no checked exceptions, because the current override has no `throws` clause. So I report failures as `UncheckedIOException`, which is new in the imports. A missing path, or a path that is a directory rather than a file, is caught by `!file.isFile()`. That case wraps a `FileNotFoundException` carrying the path, matching the exception type `readFile` already surfaces for bad paths. If `setLastModified` returns false, for example on a read-only file system or without permission, the cause is an `IOException` whose message names the path. I avoid `file.exists()` on purpose, since a directory would then pass and get its timestamp changed. This is a change callers can notice. Code that called `updateFile` on paths that do not exist used to succeed silently and will now get a runtime exception. I think that is the intended behaviour, and I keep it to these two failure cases.

Take an existing file `/data/up/a.txt` last modified yesterday. Today `updateFile("/data/up/a.txt")` leaves its timestamp at yesterday. With the change, the timestamp becomes the current time and the method returns normally. For `/data/up/missing.txt`, today the call returns normally. With the change it throws `UncheckedIOException` wrapping `FileNotFoundException("/data/up/missing.txt")`. Passing the directory `/data/up` also throws, rather than touching the directory.

I leave the rest of the class alone. `root`, `domain` and `encoding` do not take part, because `realPath` is used as a local path exactly as `readFile` uses it. A test should create a temp file, set its modification time into the past, call `updateFile`, and check the time moved forward to at least the moment before the call. It should also assert the exception and its `FileNotFoundException` cause for a missing path and for a directory.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +69,16 @@
 
 	@Override
 	public void updateFile(String realPath) {
+		// Marks an existing file as changed now by refreshing its modification time; a missing
+		// path or a directory is reported instead of being created or touched.
+		File file = new File(realPath);
+		if (!file.isFile()) {
+			throw new UncheckedIOException(new FileNotFoundException(realPath));
+		}
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			throw new UncheckedIOException(
+					new IOException("Cannot update modification time of " + realPath));
+		}
 		
 		
 	}
